When a placement ends up with no ads, the listener only ever hears "no fill". It cannot tell whether every group was skipped for a zero count or an unreadable config, or whether each platform failed and with what code and message. Worse, if groups answer with empty lists, or the indexes only point at groups that produced nothing, the listener gets a successful onLoaded with an empty list instead of an error. The no-fill error should say why each group gave nothing, and an empty result should be reported as no fill rather than as success.

Today loadAdGroups turns each configured group into a request and counts answers down in the shared remaining array. It also counts the groups that send nothing, because their count is 0 or less or their config could not be parsed. Once the counter hits zero, dispatchLoaded runs with only the loadedMap. That map holds entries only for groups whose load succeeded, so dispatchLoaded can tell just one thing: the map is empty or it is not. When it is empty, the listener gets onError(Integer.MIN_VALUE, "no fill"), and every reason gathered along the way is gone.

Those reasons do exist. In the onError callback of each group, code and msg are passed to reportLoadError and msg is written to the debug log, but the listener never sees them. In the skip branch, the code knows whether the element was null (an unparsable group) or simply had a non-positive count. So the information is there at the moment each group finishes. It just isn't carried to the one place that builds the final error.

There is a second gap. dispatchLoaded only checks whether the map is empty. A group whose onLoaded brings a null or empty list still gets a map entry. adIds can also name only positions that failed or were skipped. In either case the walk over adIds picks nothing. The code then calls reportDispatched and listener.onLoaded with an empty list, and the caller is told the load succeeded with zero ads. For the listener that is really a no-fill, and it should arrive through onError like the other no-fill cases.

I will collect one reason string per group that produces nothing. The list is created next to loadedMap and remaining in loadAdGroups, and the anonymous callbacks capture it the same way they capture the map. The skip branch adds either "group i: unparsable config" or "group i (platform): count n". The onError callback adds "group i (platform): code=..., msg=...". The onLoaded callback adds "group i (platform): loaded no ads" when the list is null or empty, but it still stores the entry as today, so the map keeps its current meaning. All three dispatch call sites then pass the list into dispatchLoaded. Index and platform go into each reason because the same platform can appear in several groups, and the index is what adIds refers to.

I considered another route: keep the last error code and pass it as the listener's code instead of Integer.MIN_VALUE. I am rejecting it. With several groups there is no single right code, and any caller that branches on the code would see a different value than today. Keeping Integer.MIN_VALUE and enriching only the message changes less, and it carries every group's reason rather than one. The message keeps "no fill" at the front. A small helper builds it: with no reasons it returns bare "no fill" exactly as today, and otherwise it returns "no fill: " followed by the reasons joined with "; " through TextUtils.join, which is already imported.

For the empty-walk case, dispatchLoaded checks items after the loop. If items is empty, it copies the collected reasons and appends "indexes [..] matched no loaded ad". That covers the case where every group loaded fine but adIds only names positions that are absent from the map. It then calls onError with that message and returns before reportDispatched, since nothing was dispatched. This is a behaviour change callers will notice: an empty onLoaded becomes an onError. The task asks for exactly that.

First example: three groups where group 0 has count 0, group 1 fails with code 2 and msg "timeout", and group 2 fails too. Today the counter goes 3 to 2 at once, the two callbacks take it to 0, the map is empty, and the listener gets "no fill". With the new lines it gets one message that starts with "no fill: group 0 (…): count 0; group 1 (…): code=2, msg=timeout; group 2 (…): …". The platform ids shown are whatever PlatformCodes.toPlatformId returns. The order follows arrival: skipped groups first, then callbacks as they come back.

Second example: one group, adIds [0], and onLoaded returns an empty list. Today the map holds key 0, the walk adds nothing, reportDispatched runs and onLoaded([]) is called. With the new lines the listener gets onError(Integer.MIN_VALUE, "no fill: group 0 (…): loaded no ads; indexes [0] matched no loaded ad"), and reportDispatched is not sent.

Edge cases. When every group is skipped, the first dispatch now happens with the skip reasons already in the list, since each reason is added before its decrement. A group that loads but yields no ads, alongside another group that fills, changes nothing for the listener, because items is non-empty and the extra reason is never shown. Any listener that compares the message to "no fill" with equals would now miss the detailed form; it should check the prefix instead. The ArrayList is touched from the same callbacks that already mutate the HashMap, so it needs no thread safety beyond what the map already relies on. The comment on the skip branch, which says the immediate dispatch ends in plain "no fill", has to be reworded.

A test should pin down several things. An all-skipped round yields the count and unparsable reasons. A mixed skip-and-error round lists both, with the error's code and msg. A round where every group loaded only empty lists produces onError rather than onLoaded, and reportDispatched is not sent. A normal round with ads still gets onLoaded with the same order as today.

@@ -170,6 +170,9 @@
         // including those that send no request. Example: three groups with one at count 0 go 3 to
         // 2 at once, and the two callbacks take it to 0 and dispatch once.
         int[] remaining = new int[]{elements.size()}; // 加载中的广告组数量标志
+        // Why each group gave no ads, in order of arrival; dispatchLoaded puts these into the
+        // "no fill" message so the listener learns what went wrong.
+        List<String> failures = new ArrayList<>();
 
         for (int i = 0; i < elements.size(); i++) {
             final int index = i;
@@ -179,9 +182,12 @@
             // Each group asks for 1 to 3 ads. For example, 5 requests 3, and 0 or less (or an
             // unparsable group) sends no request for that group but still counts as answered.
             if (count <= 0) {
+                failures.add(element == null
+                        ? "group " + index + ": unparsable config"
+                        : "group " + index + " (" + PlatformCodes.toPlatformId(element.getPlatform()) + "): count " + count);
                 // If every group is skipped this dispatches immediately with an empty map, which
-                // ends in "no fill".
-                if (--remaining[0] == 0) dispatchLoaded(activity, loadedMap);
+                // ends in "no fill" listing each skipped group.
+                if (--remaining[0] == 0) dispatchLoaded(activity, loadedMap, failures);
                 continue;
             }
             if (count > 3) {
@@ -210,10 +216,15 @@
                     AdReporter.getInstance().reportLoaded(activity, 0, placementId, PlatformCodes.toPlatformId(finalGroup.getPlatform()), 10, finalGroup.getAdId(), finalGroup.getLoadedCount(), !finalGroup.isCached());
                     // 将每个广告组加载的广告放入hashMap中
                     loadedMap.put(index, list);
+                    // An answer without ads still counts as loaded, but is named in case nothing
+                    // ends up dispatched.
+                    if (list == null || list.isEmpty()) {
+                        failures.add("group " + index + " (" + PlatformCodes.toPlatformId(finalGroup.getPlatform()) + "): loaded no ads");
+                    }
                     // 所有广告组都返回后，分发广告
                     remaining[0]--;
                     if (remaining[0] == 0) {
-                        dispatchLoaded(activity, loadedMap);
+                        dispatchLoaded(activity, loadedMap, failures);
                     }
 
                 }
@@ -229,10 +240,11 @@
                     AdReporter.getInstance().reportLoadError(activity, 0, placementId, PlatformCodes.toPlatformId(finalGroup.getPlatform()), 10, finalGroup.getAdId(), code, msg);
                     // 将失败的ADUnit回收
                     recyclePlatformAd(activity, finalGroup.getPlatform(), finalGroup.getAdId());
+                    failures.add("group " + index + " (" + PlatformCodes.toPlatformId(finalGroup.getPlatform()) + "): code=" + code + ", msg=" + msg);
                     // 剩余数量减一
                     remaining[0]--;
                     if (remaining[0] == 0) {
-                        dispatchLoaded(activity, loadedMap);
+                        dispatchLoaded(activity, loadedMap, failures);
                     }
                 }
             });
@@ -317,13 +329,25 @@
         });
     }
     /**
+     * "no fill" followed by why each group gave no ads, for example
+     * "no fill: group 0 (platform): code=..., msg=...; group 1: unparsable config". Bare "no fill"
+     * when no reason was collected.
+     */
+    private String noFillMessage(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return "no fill";
+        }
+        return "no fill: " + TextUtils.join("; ", reasons);
+    }
+
+    /**
      * 分发广告
      */
-    private void dispatchLoaded(Context context, HashMap<Integer, List<AdItem>> loadedMap) {
-        // Empty when every group failed or sent no request.
+    private void dispatchLoaded(Context context, HashMap<Integer, List<AdItem>> loadedMap, List<String> failures) {
+        // Empty when every group failed or sent no request; the reasons say which did what.
         if (loadedMap == null || loadedMap.isEmpty()) {
             if (listener != null) {
-                listener.onError(Integer.MIN_VALUE, "no fill");
+                listener.onError(Integer.MIN_VALUE, noFillMessage(failures));
             }
             return;
         }
@@ -347,6 +371,19 @@
                 items1.remove(0);
             }
         }
+        // Groups may answer with empty lists, or adIds may name only positions that failed or were
+        // skipped, so the walk can pick nothing although the map has entries; that is no fill too.
+        if (items.isEmpty()) {
+            List<String> reasons = new ArrayList<>();
+            if (failures != null) {
+                reasons.addAll(failures);
+            }
+            reasons.add("indexes " + adIds + " matched no loaded ad");
+            if (listener != null) {
+                listener.onError(Integer.MIN_VALUE, noFillMessage(reasons));
+            }
+            return;
+        }
         AdReporter.getInstance().reportDispatched(context, placementId);
         if (listener != null) {
             listener.onLoaded(items);
